The holder-change list can leave the user with a wrong or silent screen. Giving the fragment another stock code while it is on display changes nothing, and a late answer for an earlier code can still fill the list. A failed request shows nothing and offers no second try, and an unsuccessful answer puts the empty notice up beside old rows. The list should always follow the current code, never show rows together with the empty notice, tell the user when loading fails, and let them tap the empty notice to load again.

The screen has one job: show the holder changes of the code it was given. At present that holds only on the simplest path, where the code is set once, the view is built, and one request comes back well. Each departure from that path leaves the list in a state that does not match the code, and the causes sit close together, so I treat them as one piece of work.

The first cause is setFinalCode. It stores the string and does nothing else. If the view already exists, no request goes out, and the rows of the earlier code stay until the view happens to be created again. Nothing on the screen tells the user that the rows belong to a different stock.

The second cause is that the success callback never asks which request it answers. Its only guard is isAdded, which covers a detached fragment but not a request that has been overtaken. Suppose a request for "600000" is still under way, the code becomes "000001", and a second request goes out. If the first answer arrives last, the callback clears the list and fills it with the rows of "600000" under the new code.

The third cause is failure. onFailure only calls its super method, so this class does nothing of its own to the screen. Whether the super method tells the user anything still has to be checked. As far as these lines go, a first load that fails leaves an empty list with no message and no way to ask again short of having the view rebuilt.

The fourth is smaller. When the response is null, or its code is not 1, or its list is missing, the callback makes emptyView visible but leaves holderChangeInfos alone. With three rows from an earlier answer, the result is three rows and an empty notice at once, which contradicts itself.

For the overtaken answers I use a counter, requestSerial. Each request takes the next number and keeps it, and its callbacks act only if that number is still the latest. Comparing the code strings would be the obvious alternative, but it fails when the user goes from one code to another and back: an old failure for the first code would pass the comparison and report an error over a newer, good answer. Cancelling the old request is another option, but it would lean on library calls that this class does not make today, and an answer already being delivered might still get through.

setFinalCode also moves the counter on when the code really changes, even when there is no view. That matters when the fragment's view has been torn down while a request is under way: without it, the answer for the old code would be accepted after the new code was set. If a view exists, the setter loads at once; if not, it only stores the code, because onCreateView starts a request anyway. Another fragment constructs this one with no arguments and so hands over any code afterwards. On a fresh instance getView is null, so setting the code first keeps working as a plain assignment.

Setting the same code again does nothing, so a caller that repeats itself triggers no extra traffic. TextUtils.equals makes that comparison because the parameter may be null, and today a null is simply stored. It still is.

When a load starts, I have to decide what stands on the screen while it runs. Rows of another code must go at once, so rowsCode remembers whom the rows belong to and a mismatch empties the list. Rows of the same code stay, since they are still the best information there is and blanking them on every view creation would only flicker. The empty notice is hidden for the duration, because until the answer comes nobody knows whether there is content. If the layout declares it visible at first, the user will see a blank area instead during the first load, and I accept that.

Hiding the notice also settles the retry. Tapping emptyView starts a load, and the load takes emptyView away, so impatient tapping does not pile up requests and no separate loading flag is needed. The same tap works after an answer without content, which is harmless. I assume that no child inside emptyView takes clicks for itself; that is worth a look in the layout.

Take "600000" with three rows on display, then setFinalCode("000001"). Today the three rows stay and no request is sent. With the new code the counter moves on, the three rows disappear, emptyView is gone and a request for "000001" starts. If it brings two rows, those two show. If a late answer for "600000" turns up, its number no longer matches and it is dropped. If the new request fails, the list is empty, so emptyView appears and a short message says that a tap on the page tries again.

Now take the same three rows and a repeated load of "600000". If the answer carries code 0, today the rows remain and emptyView appears above or below them; afterwards the list is emptied and only the notice shows. I read such an answer as one without content, as the existing comment in that branch does, and not as a failed load. If the request itself fails, the three rows stay, emptyView stays hidden, and the message says that the earlier data is still on display. Throwing away good rows for a network fault would help nobody.

The message goes out as a Toast, since I know of no text view inside emptyView that I could safely set. A page in a pager may be created before the user turns to it, and a failure message for an unseen page would be confusing, so the Toast depends on getUserVisibleHint. Such a page still shows the empty notice and can be tapped. The strings stand in the code because this work is confined to the one class; moving them to resources can follow. If the super method of onFailure turns out to show a message as well, one of the two should go.

A test should pin down the order of answers more than anything else: two requests whose answers arrive reversed must leave the rows of the later one, and a failure of the earlier one must show nothing. Beyond that, it should check that a new code with a view present sends exactly one request and that the same code sends none, that a failure keeps rows of the same code but shows emptyView on an empty list, that an answer with a code other than 1 leaves no rows, and that a tap on emptyView sends a request and hides it.

@@ -2,16 +2,21 @@
  * Loads the holder-change list for the code given by setFinalCode and shows it in a list below a
  * horizontally scrolling header. onCreateView builds or reuses the root view, binds the views,
  * passes the header to addHViews, installs the adapter and starts one asynchronous request. The
- * adapter's onClick0 callback passes each row's CHScrollView1 to addHViews as well. The response
- * callback refills holderChangeInfos, the list given to the adapter, and shows or hides emptyView.
+ * adapter's onClick0 callback passes each row's CHScrollView1 to addHViews as well. Another code
+ * given while the view exists, or a tap on emptyView, starts a further request. Only the answer to
+ * the latest request counts: it refills holderChangeInfos, the list given to the adapter, and shows
+ * or hides emptyView. A failed request keeps the rows of the same code, or shows emptyView if there
+ * are none.
  */
 package com.renrifen.training.view.fragment.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renrifen.lib.http.LiteHttpUtil;
 import com.renrifen.lib.http.exception.HttpException;
@@ -38,8 +43,17 @@
     private CHScrollView1 chscrollview1;
     private String finalCode = "";
     /**
-     * This is the list handed to the adapter in viewAdapter; the response callback clears and
-     * refills this same object rather than assigning a new one.
+     * The code that holderChangeInfos belongs to; null until the first request starts.
+     */
+    private String rowsCode;
+    /**
+     * Number of the latest request. It also moves on when the code changes, so a callback that
+     * holds another number answers a request that has been overtaken.
+     */
+    private int requestSerial;
+    /**
+     * This is the list handed to the adapter in viewAdapter; it is always this same object that is
+     * cleared and refilled, never a new one that is assigned.
      */
     private List<HolderChangeBean.HolderChangeInfo> holderChangeInfos = new ArrayList<>();
 
@@ -98,13 +112,32 @@
         return mRootView.get();
     }
 
+    /**
+     * Sets the code to show. If the view exists, a different code is loaded at once; otherwise
+     * onCreateView does the loading.
+     */
     public void setFinalCode(String finalCode) {
+        if (TextUtils.equals(this.finalCode, finalCode)) {
+            return;
+        }
         this.finalCode = finalCode;
+        // Any request still under way was sent for the previous code.
+        requestSerial++;
+        if (getView() != null) {
+            holderChangeData();
+        }
     }
 
     private void viewListner() {
         pullListView.setCanPullUp(false);
         addHViews(chscrollview1);
+        // holderChangeData hides emptyView, so repeated taps do not pile up requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holderChangeData();
+            }
+        });
     }
 
     private void viewAdapter() {
@@ -114,47 +147,78 @@
     }
 
     private void holderChangeData() {
+        final int serial = ++requestSerial;
+        // Rows of another code must not stand there while the answer is awaited; rows of the same
+        // code stay until they are replaced.
+        if (!TextUtils.equals(rowsCode, finalCode)) {
+            holderChangeInfos.clear();
+            holderChangeAdapter.notifyDataSetChanged();
+            rowsCode = finalCode;
+        }
+        emptyView.setVisibility(View.GONE);
         LiteHttpUtil.getInstance().init(mActivity)
                 .getLiteHttp()
                 .executeAsync(new HolderChangeRichParam(finalCode).setHttpListener(new HttpListener<HolderChangeBean>() {
                     @Override
                     public void onSuccess(HolderChangeBean response, com.renrifen.lib.http.response.Response<HolderChangeBean> response1) {
                         super.onSuccess(response, response1);
-                        // The response can arrive after the fragment has been detached; returning
-                        // here keeps the callback from touching its views then.
-                        if (!isAdded()) {
+                        if (isOutdated(serial)) {
                             return;
                         }
-                        if (response == null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // Only code 1 with a non-null list counts as success; any other response
-                        // falls through to showing emptyView.
+                        // Only code 1 with a non-null list brings rows; any other response counts
+                        // as one without content.
                         if (response != null && response.getCode() == 1 && response.getData() != null &&
                                 response.getData().getList() != null) {
-                            // Clearing before addAll replaces the earlier rows, so a repeated
-                            // request does not duplicate entries.
-                            holderChangeInfos.clear();
-                            holderChangeInfos.addAll(response.getData().getList());
-                            holderChangeAdapter.notifyDataSetChanged();
-                            // emptyView shows only for an empty server list; for example, a list
-                            // of 3 items gives a count of 3 and hides it.
-                            if (holderChangeAdapter.getCount() < 1 && response.getData().getList().size() < 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            showRows(response.getData().getList());
                         } else {//无相关内容
-                            emptyView.setVisibility(View.VISIBLE);
+                            showRows(new ArrayList<HolderChangeBean.HolderChangeInfo>());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, com.renrifen.lib.http.response.Response<HolderChangeBean> response) {
                         super.onFailure(e, response);
+                        if (isOutdated(serial)) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * True for a callback that must leave the screen alone: the fragment has been detached, or a
+     * later request or another code has overtaken the request with this number.
+     */
+    private boolean isOutdated(int serial) {
+        return !isAdded() || serial != requestSerial;
+    }
+
+    /**
+     * Replaces all earlier rows, so a repeated request does not duplicate entries. emptyView shows
+     * exactly when there are no rows.
+     */
+    private void showRows(List<? extends HolderChangeBean.HolderChangeInfo> rows) {
+        holderChangeInfos.clear();
+        holderChangeInfos.addAll(rows);
+        holderChangeAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(holderChangeInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps rows that are already there, since they belong to the same code; without rows,
+     * emptyView appears and can be tapped to load again.
+     */
+    private void showLoadFailed() {
+        String message = "加载失败，当前显示的是之前的数据";
+        if (holderChangeInfos.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            message = "加载失败，点击页面重试";
+        }
+        // A page created ahead of time must not report a failure over the page being read.
+        if (getUserVisibleHint()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindView(View view) {
